The ribbon's head and tail sometimes jump backwards for a frame while an entity moves forward. Node shifts run on wall-clock time every 0.28 ticks, but the blend between old and new node values uses the game's partial tick. The ribbon should grow smoothly and never step back.

prepareFrame shifts the distance queue whenever the accumulated wall-clock time passes SPAWN_INTERVAL. nodeDistO keeps the values from before the last shift. The head and tail are then blended with Mth.lerp(partialTick, nodeDistO, nodeDist). partialTick measures progress through a 50 ms game tick, which has nothing to do with when the last shift happened. A shift can land late in a game tick and the next frame can land early in the following one. The blend factor then falls from near 1 to near 0 while the pair it blends stays the same, so the head slides back.

Take nodeDistO[0] = 2.0 and nodeDist[0] = 2.4 just after a shift that leaves spawnCooldown at 0.01, with partialTick 0.9. The head shows at 2.36. On the next frame, 10 ms later, dt is 0.2 and spawnCooldown reaches 0.21, so no shift happens. partialTick has wrapped to 0.1, so the head shows at 2.04, which is 0.32 blocks backwards.

The clock that paces the shifts already exists. spawnCooldown holds the time since the last shift, so spawnCooldown / SPAWN_INTERVAL is how far the queue is between its previous and current state. With that as the factor, the same two frames give 0.01/0.28 ≈ 0.036, so 2.014, and then 0.21/0.28 = 0.75, so 2.3, which moves forward. When the next shift happens, nodeDistO takes the old current value and the factor drops back near 0, so the ribbon stays continuous. I am not switching to a fixed factor of 1. That would remove the jitter but make the ribbon step once per shift. Rescaling partialTick would not help either, because the two clocks are not in phase.

The factor needs clamping to [0, 1]. The detached loop can break early after reaching finalDist and leave spawnCooldown above one interval. The clamp then shows the reached values directly, and the next frame's sync of nodeDistO changes nothing visible. The arrived state and the state where the entity is missing are also covered: nodeDistO equals nodeDist or spawnCooldown is frozen, so any factor gives a steady result. partialTick stays in the signature so the manager's calls compile unchanged, and its javadoc should say that node interpolation ignores it. A test should drive two frames across a game-tick wrap with no shift between them and check that dH never decreases while recording.

@@ -242,7 +242,8 @@
      *
      * @param entity      拖尾宿主 entity（录制中且未移除时用其中心投影推进）
      * @param cameraPos   相机世界坐标
-     * @param partialTick render 插帧系数
+     * @param partialTick render 插帧系数；节点插值不使用它 — 产点按墙钟时间（spawnCooldown）推进，
+     *                    与 game tick 的相位无关
      */
     public void prepareFrame(Entity entity, Vec3 cameraPos, float partialTick) {
         frameRenderable = false;
@@ -307,8 +308,13 @@
         if (closeProg >= 1f) return;
 
         /* === 2) 插值 head/tail 距离 === */
-        double dH = Mth.lerp(partialTick, nodeDistO[0], nodeDist[0]);
-        double dT = Mth.lerp(partialTick, nodeDistO[MAX_LENGTH - 1], nodeDist[MAX_LENGTH - 1]);
+        // Shifts are paced by spawnCooldown in wall-clock ticks, not by game ticks, so the blend
+        // factor is the fraction of SPAWN_INTERVAL elapsed since the last shift. Blending with
+        // partialTick let the head slide backwards when a game tick wrapped between two shifts.
+        // A detached loop that breaks on arrival can leave more than one interval, hence the clamp.
+        float shiftAlpha = Mth.clamp(spawnCooldown / SPAWN_INTERVAL, 0f, 1f);
+        double dH = Mth.lerp(shiftAlpha, nodeDistO[0], nodeDist[0]);
+        double dT = Mth.lerp(shiftAlpha, nodeDistO[MAX_LENGTH - 1], nodeDist[MAX_LENGTH - 1]);
         // Strips shorter than 0.08 blocks are skipped, which covers a just-started trail whose
         // slots are all equal and a tail that has caught up with a stopped head.
         if (dH - dT < 0.08) return;
